When the wheel stops, nothing on the face shows which item was won. The face simply comes to rest with the needle over a segment, and the next thing the player sees is whatever the listener's end callback shows. With several small icons near the needle it is easy to misread the result. The landed item should stand out as soon as the spin ends: it should pulse gently while the other items fade back. This marking should stay until the next roll actually starts. A refused roll should leave it in place.

Today a roll sets `spinning`, turns `face` with a `TemporalAction`, and then a run action at the end normalises the rotation, clears `spinning` and calls `listener.end(wheelItems.get(idx))`. Nothing changes on the face itself. Each item is built in `init()` as a slot `Group` holding a `Label` and an `Image` icon, and all slots are added straight to `face` without being kept anywhere. So once `init()` returns, the wheel has no handle on any item's visuals and cannot mark one. That is the cause: the data to highlight the winner (`idx`) exists in the end runnable, but the actors do not.

I will keep two parallel arrays next to `dots`: one with the slot groups and one with the icons, filled in list order inside the `init()` loop. List order is also the segment order and the order `pick()` walks, so index `idx` in these arrays is the segment under the needle. This is the same index the runnable already reports.

For the marking itself I considered scaling the whole slot. The slot's origin is its position, the wheel centre, so scaling it pushes the text outward along the radius. At 1.2 the label's top edge would move from 0.82 to about 0.98 of the radius, past the rim dots at `DOT_RADIUS` 0.93. Scaling only the icon keeps it in its place, but only if its origin is at its own centre. Right now the icon's origin is the default bottom-left corner. A 70 by 50 icon scaled by 1.2 would grow 14 pixels to the right and 10 up and drift off the slot's axis. So `init()` sets the icon's origin to half its fitted size right after `setPosition`, and then it grows evenly around its centre to 84 by 60. The labels are not scaled; they dim with their slot instead.

The other items fade by animating their slot's alpha. A scene2d `Group` multiplies its children's parent alpha by its own colour alpha when drawing, so dimming the slot dims both the text and the icon without touching the shared font or the drawables. The winning icon gets a repeating pair of `scaleTo` actions, up to the new scale and back to 1, each half taking the new highlight time. The fade uses that same time. I put the three values in a new constant line beside `TURNS` to follow the file's habit of named constants.

Clearing matters as much as setting. The marking has to go when a new spin starts, otherwise the previous winner keeps pulsing while the face turns and looks like a prediction. The reset goes right after `spinning = true`. At that point both refusals have already returned: the "already spinning" branch and the `listener.start()` veto. So a refused drag leaves the last result marked, which matches the request. The reset clears each slot's and icon's actions and puts alpha and scale straight back to 1. A fade that is still running would otherwise fight the reset.

Example with eight items where `pick()` returns 3. Today the face stops with item 3 under the needle, every item looks the same, and `end()` fires. After the change, in the same run action and just before `end()`, slots 0 to 2 and 4 to 7 fade to 0.45 alpha over 0.3 seconds, and item 3's icon cycles between 70 and 84 pixels wide every 0.6 seconds. When the player drags again, all eight slots snap back to full alpha and scale 1 before the first frame of the new spin. If the drag lands while the wheel is still turning, the error callback fires and nothing is reset.

The highlight is applied before `listener.end()` rather than after. In the panel, `end()` probably opens a reward panel, and the marking should already be running underneath it. Rotation normalisation, the tick sound, blinking in `act()`, the reported item and the error texts all stay as they are. The new actions live only on slots and icons, never on `face`, so they cannot interfere with the spin's `TemporalAction`.

A test should drive a stage with the wheel through a roll until the run action fires. It should check that only the landed slot keeps alpha 1 while the others reach the dim value, and that the landed icon has an action while the others have none. A second roll should bring every slot back to alpha 1 and every icon back to scale 1 at once. The existing `pick()` cases need no change.

@@ -49,6 +49,11 @@
      */
     private static final float SPIN_TIME = 5, ICON_SIZE = 70, TEXT_RADIUS = 0.82f, DOT_RADIUS = 0.93f, BLINK = 0.4f;
     private static final int TURNS = 5;
+    /**
+     * The landed item's icon pulses up to HIGHLIGHT_SCALE while the others fade to DIM_ALPHA;
+     * HIGHLIGHT_TIME is in seconds, for the fade and for each half of a pulse.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f, DIM_ALPHA = 0.45f, HIGHLIGHT_TIME = 0.3f;
     private static final Wheel inst = new Wheel();
 
     /**
@@ -56,6 +61,11 @@
      */
     private Group face;
     private Array<Image> dots = new Array<>();
+    /**
+     * One slot and one icon per item, in the order of wheelItems, so the landed index finds them.
+     */
+    private Array<Group> slots = new Array<>();
+    private Array<Image> icons = new Array<>();
     private TextureRegionDrawable dotDr, lightDr;
     private EventListener listener;
     /**
@@ -99,9 +109,13 @@
             icon.setSize(icon.getWidth() * scl, icon.getHeight() * scl);
             // The icon sits TEXT_SPACE below the text, nearer the centre.
             icon.setPosition(-icon.getWidth() / 2, text.getY() - TEXT_SPACE - icon.getHeight());
+            // A centred origin makes the highlight pulse grow the icon evenly about its middle.
+            icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
             slot.addActor(text);
             slot.addActor(icon);
             face.addActor(slot);
+            slots.add(slot);
+            icons.add(icon);
         }
         addActor(face);
 
@@ -146,6 +160,8 @@
             return;
         }
         spinning = true;
+        // The last result stays marked through refused rolls and goes only when a spin starts.
+        clearHighlight();
         // MathUtils.random() lies in [0, 1), which is the range pick() expects.
         final int idx = pick(wheelItems, MathUtils.random());
         final float seg = 360f / wheelItems.size;
@@ -181,8 +197,37 @@
             spinning = false;
             // The reported item is the same idx the target angle was built from, so it matches the
             // segment under the needle.
+            highlight(idx);
             listener.end(wheelItems.get(idx));
         })));
+    }
+
+    /**
+     * Marks the landed item until the next roll: its icon pulses between full size and
+     * HIGHLIGHT_SCALE while every other item fades to DIM_ALPHA.
+     */
+    private void highlight(int idx) {
+        for (int i = 0; i < slots.size; i++) {
+            if (i == idx) continue;
+            slots.get(i).addAction(Actions.alpha(DIM_ALPHA, HIGHLIGHT_TIME));
+        }
+        icons.get(idx).addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_TIME),
+                Actions.scaleTo(1, 1, HIGHLIGHT_TIME))));
+    }
+
+    /**
+     * Undoes highlight() at once, so every item is plain before the face turns.
+     */
+    private void clearHighlight() {
+        for (int i = 0; i < slots.size; i++) {
+            Group slot = slots.get(i);
+            slot.clearActions();
+            slot.getColor().a = 1;
+            Image icon = icons.get(i);
+            icon.clearActions();
+            icon.setScale(1);
+        }
     }
 
     /**
